The push message list always loads every stored record that matches the filter, and the only way to learn how many messages match is to load them all and take the list size. With a month of alarms from several devices that can be thousands of entities built in one call, just to fill the first screen or show a number. The store should be able to return one page of the filtered, newest-first results and to count the filtered results without loading them. Both should apply the same 30-day window, purge and filter rules as today's filtered query.

Today `query30DayPushInfos` does three things in one body. It computes a cutoff 30 calendar days before now with `Calendar.add(DAY_OF_YEAR, -30)` and deletes rows at or before that cutoff through `delete30DayPushInfos`. It then calls `buildWhereCondition`, and depending on whether that returns null it picks one of two hand-written query chains, both ending in `orderDesc(time).list()`. Everything matching the window and filter comes back at once. The monitoring fragment and the push cache both take that whole list.

So there is no way to ask for a slice. A screen that shows twenty messages still pays for materialising every matching entity. There is also no way to ask how many messages match, for a badge or an "N results" label, except by loading the same full list and calling `size()`. The query logic is tied to the list call, so any second kind of read would have to copy both branches, the cutoff arithmetic and the purge. That copying is how a page query and a count would quietly drift apart from the list.

I want to split the existing body into two private pieces and put the public reads on top of them. The first piece performs the purge and returns the cutoff: it computes the calendar cutoff, calls `delete30DayPushInfos`, and returns the epoch milliseconds. The second takes the filter and the cutoff and returns a greenDAO `QueryBuilder<DevPushInfo>`. That builder already has `time.gt(cutoff)`, the filter conditions ANDed in when `buildWhereCondition` returns any, and `orderDesc(time)`. The existing `query30DayPushInfos(filterInfo)` becomes purge, build, `list()`. It keeps the same SQL, the same two debug log texts for the null and non-null filter branches, and the same empty-list-on-error behaviour.

On top of that builder, a three-argument overload of `query30DayPushInfos` takes an offset and a limit and applies `offset` and `limit` before `list()`. A `count30DayPushInfos(filterInfo)` method returns `count()` on the same builder. greenDAO's count query is built from the where clause alone, so the ordering in the shared builder does not matter there. Since all three reads go through the one builder, a row counted is a row that some page can return, and the pages together are the rows the full list returns.

Offset and limit are plain ints rather than a page number. A page number would make the store own a page size, which belongs to the screen. The two callers already hold the filter, and an offset is what a list adapter naturally knows: the number of items it already shows. I keep the name `query30DayPushInfos` for the overload. Callers already think of that name as "the filtered window", and the one-argument form keeps its exact signature, so the fragment and cache calls compile and behave as before.

greenDAO refuses an offset without a limit, so the limit always has to be set. A limit of zero or less has no sensible meaning, and I return an empty list at once without touching the database. A negative offset is clamped to 0 with `Math.max`, so a caller that computes `size - n` and goes negative still gets the first page instead of an exception turned into an empty result. Errors in the page read are reported and give an empty list, and errors in the count give 0. Both match how every other read here swallows failures into empty results.

Ties in `time` are a real concern for paging. With only `ORDER BY TIME DESC`, SQLite may order rows with equal timestamps differently from one statement to the next. Two alarms from the same second could then appear on both page one and page two, or on neither. The page query therefore adds `orderRaw("rowid DESC")` after the time ordering. `rowid` exists on every ordinary SQLite table, and the query selects from a single table, so the unqualified name is unambiguous. I leave the one-argument list query without that extra order term, so its SQL stays exactly as it is today.

Each page read still runs the purge first, as the list read does. That keeps the window rule uniform, and it does not disturb offsets. The purge only removes rows at or before the cutoff, which sit at the tail of a newest-first order. A row that falls out between two page requests simply is not at the end any more, and everything before it keeps its position. New pushes inserted between requests do shift rows down by one. That is the usual cost of offset paging, and a caller that cares can re-count or restart from offset 0.

An example: the window holds 45 rows matching type 21 or 100 for device d1 on channels 1 and 2. Today `query30DayPushInfos(filter)` returns all 45 entities, and the only count is that list's size. With the new reads, `count30DayPushInfos(filter)` returns 45 without building any entity. `query30DayPushInfos(filter, 0, 20)` returns the newest 20, and `query30DayPushInfos(filter, 40, 20)` returns the last 5. `query30DayPushInfos(filter, -3, 20)` behaves like offset 0, and `query30DayPushInfos(filter, 0, 0)` returns an empty list without running the purge.

A second example: a null filter makes `buildWhereCondition` return null. The shared builder then adds only `time.gt(cutoff)`, exactly like the first branch of today's body, and logs the same "111" line. A filter with start time 100 and end time 50 still adds no time-range condition, because the bounds check inside `buildWhereCondition` is untouched. If its type list is empty and its source map is null, the same null path is taken for page and count too.

The greenDAO import for `QueryBuilder` is the one new import. The comment on `buildWhereCondition` says `query30DayPushInfos` uses the null result to choose the query without extra conditions. That becomes untrue once the shared builder makes that choice, so I reword it. The class header says reads purge first and return filtered results. I extend it to mention pages and counts, so it still describes every read the class offers.

I leave `delete30DayPushInfos`, the session handling and `buildInClause` alone. The purge's load-then-delete approach could be tightened, but that is a separate matter from giving callers slices and counts. Folding it in would change behaviour that the tests relying on `queryAllPushInfos` may depend on.

A test should pin down several things. For a fixed set of rows and a filter, the pages taken at offsets 0, n, 2n and so on concatenate to exactly the one-argument list. `count30DayPushInfos` equals that list's size. Rows sharing a timestamp never repeat or vanish across a page boundary. A non-positive limit gives an empty list, a negative offset gives the first page, and rows older than the cutoff are purged by a count call just as by a list call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads push records through greenDAO sessions on SQLite files, and every insert, query
- * and delete goes to the per-user session. Each read first purges rows older than 30 days. It then
- * turns an optional filter into WhereCondition objects: a time range, a type list, and a
+ * and delete goes to the per-user session. Each read first purges rows older than 30 days. Filtered
+ * reads can return the whole window, one page of it newest first, or just the number of rows in
+ * it, and all three share one query. The query turns an optional filter into WhereCondition
+ * objects: a time range, a type list, and a
  * hand-built OR of device/channel groups whose placeholders and bind values are kept in matching
  * order. Errors are logged through LogUtil and become empty results instead of being thrown.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PushInfoDb {
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Returns null rather than an empty array when no filter applies, and query30DayPushInfos uses
-     * that to choose the query without extra conditions. An exception while building keeps the
-     * conditions gathered before it.
+     * Returns null rather than an empty array when no filter applies, and build30DayQuery uses
+     * that to add only the time condition. An exception while building keeps the conditions
+     * gathered before it.
      */
     private static WhereCondition[] buildWhereCondition(DevPushInfoFilterInfo filterInfo) {
         LogUtil.logDebug("vcLog_db_", "==== getWhereCondition ====");
@@ -168,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Builds the query shared by the list, page and count reads: rows strictly after the cutoff,
+     * ANDed with the filter conditions when there are any, newest first. The caller purges and
+     * supplies the cutoff.
+     */
+    private static QueryBuilder<DevPushInfo> build30DayQuery(DevPushInfoFilterInfo filterInfo, long time) {
+        WhereCondition[] whereConditions = buildWhereCondition(filterInfo);
+        QueryBuilder<DevPushInfo> queryBuilder = userSession.getDevPushInfoDao().queryBuilder();
+        if (whereConditions == null) {
+            LogUtil.logDebug("vcLog_db_", "==== get30DayPushInfoList 111 ====");
+            queryBuilder.where(DevPushInfoDao.Properties.time.gt(time));
+        } else {
+            LogUtil.logDebug("vcLog_db_", "==== get30DayPushInfoList 222 ====");
+            // The time condition is always applied, the filter conditions are ANDed with it,
+            // and results come newest first.
+            queryBuilder.where(DevPushInfoDao.Properties.time.gt(time), whereConditions);
+        }
+        return queryBuilder.orderDesc(DevPushInfoDao.Properties.time);
+    }
+
     public static void insertPushInfo(DevPushInfo pushInfo) {
         try {
             LogUtil.logDebug("vcLog_db_", "==== addPushInfo ====");
@@ -195,35 +218,55 @@
         List<DevPushInfo> pushInfoList = new ArrayList<>();
         try {
             LogUtil.logDebug("vcLog_db_", "==== get30DayPushInfoList ====");
-            Calendar c = Calendar.getInstance();
-            // The cutoff is 30 calendar days before now, in epoch milliseconds. Rows at or before
-            // it are deleted first, so the query that follows only has to keep rows strictly after
-            // it.
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            long time = c.getTime().getTime();
-            PushInfoDb.delete30DayPushInfos(time);
-            WhereCondition[] whereConditions = buildWhereCondition(filterInfo);
-            if (whereConditions == null) {
-                LogUtil.logDebug("vcLog_db_", "==== get30DayPushInfoList 111 ====");
-                pushInfoList = userSession.getDevPushInfoDao()
-                        .queryBuilder()
-                        .where(DevPushInfoDao.Properties.time.gt(time))
-                        .orderDesc(DevPushInfoDao.Properties.time)
-                        .list();
-            } else {
-                LogUtil.logDebug("vcLog_db_", "==== get30DayPushInfoList 222 ====");
-                // The time condition is always applied, the filter conditions are ANDed with it,
-                // and results come newest first.
-                pushInfoList = userSession.getDevPushInfoDao()
-                        .queryBuilder()
-                        .where(DevPushInfoDao.Properties.time.gt(time), whereConditions)
-                        .orderDesc(DevPushInfoDao.Properties.time)
-                        .list();
-            }
+            long time = purgeAndGetCutoff();
+            pushInfoList = build30DayQuery(filterInfo, time).list();
         } catch (Exception e) {
             LogUtil.reportException(e);
         }
         return pushInfoList;
+    }
+
+    /**
+     * Returns one page of the rows that query30DayPushInfos(filterInfo) returns, newest first:
+     * the first offset rows are skipped and at most limit rows come back. Rows with the same time
+     * are ordered by row id, so a page boundary never repeats or drops one of them. A negative
+     * offset counts as 0, and a limit of 0 or less gives an empty list without touching the
+     * database. Errors give an empty list as well.
+     */
+    public static List<DevPushInfo> query30DayPushInfos(DevPushInfoFilterInfo filterInfo, int offset, int limit) {
+        List<DevPushInfo> pushInfoList = new ArrayList<>();
+        if (limit <= 0) {
+            return pushInfoList;
+        }
+        try {
+            LogUtil.logDebug("vcLog_db_", "==== get30DayPushInfoPage ====\noffset:" + offset + "\nlimit:" + limit);
+            long time = purgeAndGetCutoff();
+            // greenDAO needs a limit whenever an offset is set, so both are always given.
+            pushInfoList = build30DayQuery(filterInfo, time)
+                    .orderRaw("rowid DESC")
+                    .offset(Math.max(offset, 0))
+                    .limit(limit)
+                    .list();
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+        }
+        return pushInfoList;
+    }
+
+    /**
+     * Counts the rows that query30DayPushInfos(filterInfo) would return, after the same purge,
+     * without loading them. Errors give 0.
+     */
+    public static long count30DayPushInfos(DevPushInfoFilterInfo filterInfo) {
+        long count = 0;
+        try {
+            LogUtil.logDebug("vcLog_db_", "==== count30DayPushInfos ====");
+            long time = purgeAndGetCutoff();
+            count = build30DayQuery(filterInfo, time).count();
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+        }
+        return count;
     }
 
     /**
@@ -256,4 +299,19 @@
             LogUtil.reportException(e);
         }
     }
+
+    /**
+     * Deletes rows at or before the 30-day cutoff and returns that cutoff. Every filtered read
+     * calls this first, so the list, page and count reads all see the same window.
+     */
+    private static long purgeAndGetCutoff() {
+        Calendar c = Calendar.getInstance();
+        // The cutoff is 30 calendar days before now, in epoch milliseconds. Rows at or before
+        // it are deleted first, so the query that follows only has to keep rows strictly after
+        // it.
+        c.add(Calendar.DAY_OF_YEAR, -30);
+        long time = c.getTime().getTime();
+        PushInfoDb.delete30DayPushInfos(time);
+        return time;
+    }
 }
